Structure elements are created with their name exactly as it was typed, so leading or trailing spaces, tabs and line breaks end up in the name column. "Rohbau" and "Rohbau " then look alike but are different names. New elements should be stored without surrounding whitespace, whether they hang under an Angebotskalkulation or another structure element. Spacing inside a name and missing names should stay as they are.

Both `create` overloads put `bezeichnung` straight into the map under `SPALTE_NAME` and pass that map to `systemAdapter.createObject`. Nothing on that path looks at the text, so whatever surrounds the visible name goes to the adapter with it. A name pasted from a spreadsheet cell or typed with a stray space therefore becomes a different value from the one the user believes was entered. Comparing or sorting by name would probably then treat two identical-looking elements as different. I assume the adapter does not trim strings itself, since it takes a generic map of columns, but that still has to be checked.

The two methods build almost the same map and differ only in the parent column and the parent object. I could call `trim()` at each of the two `put` calls, but the rule would then exist twice, and an element under a calculation could later follow a different rule from one under another element. I prefer one private method that takes the parent column, the parent and the name, cleans the name and creates the object. The overloads keep their signatures and only say which parent they mean. Cleaning in the callers would be weaker still, because every present and future caller would have to remember it.

With the present lines, `create("  Rohbau\n", kalkulation)` hands over `"  Rohbau\n"` as the name; with the new ones it hands over `"Rohbau"`. For a parent element and the name `"Kabel  NYM "`, the stored value changes from `"Kabel  NYM "` to `"Kabel  NYM"`: the trailing space goes, while the double space in the middle stays. I leave inner spacing alone because it may be deliberate, and rewriting it would go beyond what is wrong here.

A null name needs care. Today it is simply put into the map, and a bare `trim()` would turn that into a `NullPointerException`, so null is passed on unchanged. A name made only of spaces becomes an empty string; whether such a name should be refused is a separate question, and I do not add a new exception for it. `trim()` removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. I accept that limit. Names already stored are not touched, since only creation goes through this code.

The opening comment says that each `create` builds the map itself, which is no longer accurate, so it has to be reworded. A test with a mocked `SystemAdapter` should capture the map for both overloads and check the trimmed name, the untouched inner spacing and the null case. It should also check that the map holds exactly the one matching parent column, with the parent object itself as the value, because the shared method now receives that column as an argument and a mix-up there would attach elements in the wrong place.

@@ -1,7 +1,8 @@
 /*
- * Creates and finds structure elements through the injected SystemAdapter. Each create builds a
- * map from bean column constants to values and hands it, together with the implementation class,
- * to createObject; find passes the id on to the adapter's find. The two create overloads differ
+ * Creates and finds structure elements through the injected SystemAdapter. Both creates share one
+ * private method, which trims the name, builds a map from bean column constants to values and
+ * hands it, together with the implementation class, to createObject; find passes the id on to the
+ * adapter's find. The two create overloads differ
  * only in which parent column they fill: the Angebotskalkulation column or the parent structure
  * element column, the other being absent from the map.
  */
@@ -35,23 +36,29 @@
 
 	@Override
 	public Angebotskalkulationsstrukturelement create(String bezeichnung, Angebotskalkulation angebotskalkulation) {
-		Map<String, Object> map = new HashMap<>();
 		// The Angebotskalkulation object itself, not a numeric id, is stored under the id column
-		// constant; bezeichnung goes into the name column.
-		map.put(AngebotskalkulationsstrukturelementBeanConstants.SPALTE_ANGEBOTSKALKULATION_ID, angebotskalkulation);
-		map.put(AngebotskalkulationsstrukturelementBeanConstants.SPALTE_NAME, bezeichnung);
-		// The element is built as AngebotskalkulationsstrukturelementImpl, the same class that
-		// find queries.
-		return systemAdapter.createObject(AngebotskalkulationsstrukturelementImpl.class, map);
+		// constant.
+		return createUnterhalb(AngebotskalkulationsstrukturelementBeanConstants.SPALTE_ANGEBOTSKALKULATION_ID, angebotskalkulation, bezeichnung);
 	}
 
 	@Override
 	public Angebotskalkulationsstrukturelement create(String bezeichnung, Angebotskalkulationsstrukturelement angebotskalkulationsstrukturelement) {
+		// Only the parent structure element column is set here, so the new element gets no
+		// Angebotskalkulation of its own.
+		return createUnterhalb(AngebotskalkulationsstrukturelementBeanConstants.SPALTE_ANGEBOTSKALKULATIONSSTRUKTURELEMENT_ID, angebotskalkulationsstrukturelement, bezeichnung);
+	}
+
+	/**
+	 * Creates an element under the given parent, which is stored in the given parent column. The
+	 * name is stored without surrounding whitespace; a null name is passed on as null.
+	 */
+	private Angebotskalkulationsstrukturelement createUnterhalb(String parentSpalte, Object parent, String bezeichnung) {
+		String name = bezeichnung == null ? null : bezeichnung.trim();
 		Map<String, Object> map = new HashMap<>();
-		// Only the parent structure element column is set here, so this map gives the new element
-		// no Angebotskalkulation of its own.
-		map.put(AngebotskalkulationsstrukturelementBeanConstants.SPALTE_ANGEBOTSKALKULATIONSSTRUKTURELEMENT_ID, angebotskalkulationsstrukturelement);
-		map.put(AngebotskalkulationsstrukturelementBeanConstants.SPALTE_NAME, bezeichnung);
+		map.put(parentSpalte, parent);
+		map.put(AngebotskalkulationsstrukturelementBeanConstants.SPALTE_NAME, name);
+		// The element is built as AngebotskalkulationsstrukturelementImpl, the same class that
+		// find queries.
 		return systemAdapter.createObject(AngebotskalkulationsstrukturelementImpl.class, map);
 	}
 
